The buy-request card shows at most one assigned user, always the first in the list. A request shared by four people looks the same as one handled by a single person. If the first user has no first or last name, the card shows nobody, even when the next user is fully named.

The card should name the first assigned user who has both names and say how many others are assigned, for example "+2 more". A sole assignee should look as today, and a request where nobody has a full name should still show no assignee line.

The assignee block first checks that `request.assignedUsers` is neither null nor empty, then takes `get(0)` and draws a `Text` only if that user's `firstName` and `lastName` are both non-empty. Nothing in the block looks at the size of the list or at any later entry. The card therefore answers "who is first in the list", although the question a person has when scanning cards is who is on this request and whether somebody shares it.

This leaves two gaps. The first is silence about the other assignees: a list of one and a list of four with the same first user draw exactly the same line. The second is that the name check applies to index 0 alone, so an incomplete first entry hides the whole line. Both come from treating the first element as if it were the whole assignment, so I want to solve them together.

Take a list with Ada Stone, Ben Hill and Cleo Marsh. The present lines draw "Ada Stone" and nothing else. With the new lines the name is still "Ada Stone", and a small pill after it reads "+2 more", because the count is the list size of 3 minus the one user who is named.

Now take a list whose first user has the first name "Ada" and a null last name, followed by Ben Hill. Today the check fails at index 0 and no line is drawn, although Ben Hill could be shown. The new lines pick "Ben Hill" as the first user with both names and show "+1 more". The incomplete user still counts, because that person is assigned whether or not the name can be printed. Leaving them out would make the card understate the assignment.

I considered listing every name. That makes the card grow with the list, and a card in a compact layout should not turn into a list of people. Joining the count to the name in a single string would be the shortest solution, but the number would then read as part of the name, particularly when a long name wraps. A separate pill with a rounded background and 8.dp by 2.dp inner padding keeps the two apart, and it needs nothing beyond the composables that the card already uses.

The selection itself does not need to sit between layout calls, so I put it in a private function, `assigneeSummary`, which returns the name and the number of others as a `Pair`, or null when no user has both names. A null list becomes an empty one there, `firstOrNull` finds nothing in it, and the function returns null. The composable part then needs only one `let` and one check that the count is above zero. A dedicated type for two values used in one place seems more than this deserves.

The layout needs some care. The name and the pill share a `Row`, and a `Row` measures unweighted children in order, so a very long name could take all the width and leave nothing for the pill. Giving the name `weight(1f, fill = false)` makes the `Row` measure the pill first and hand the name the remaining space. Because `fill` is false, a short name keeps its natural width and the pill follows it directly instead of moving to the far edge. A long name still wraps, as it can today.

For a sole assignee with both names, the result should be what it is now: the same text, the same 13.sp grey style and the same 16.dp and 12.dp padding, which moves from the `Text` to the surrounding `Row`. The count is 0, so no pill is drawn. A name made only of spaces still passes, because the check remains `isNullOrEmpty`. I leave that alone, since cleaning up names is a different matter from showing the assignment.

I do not give the pill a tap handler. The class comment says that a tap on the card passes the request to `onEditRequest`, and a tap on the count should do the same, so no new callback or constructor parameter is needed. I state this in the class comment, because a pill can look like a button. The description at the top also speaks of "the first assignee", which would no longer be accurate, so it has to change as well.

A Compose UI test should pin down the visible text. One fully named user gives the name and no node containing "more". Three named users give the first name and "+2 more". An incomplete first user followed by a complete one gives the second user's name and "+1 more". Null, empty and entirely incomplete lists give no assignee line at all. A case with a very long name in a narrow container is also worth having, with a check that the pill is still displayed, because that is what the weight on the name is there to guarantee.

@@ -2,10 +2,10 @@
  * Draws one buy-request card as the content of a ConstraintLayout, using the scope and state
  * handed in through the constructor. invoke() rebuilds the layout references each time it
  * composes, pins an optional update badge to the card's top end corner, and fills the card top to
- * bottom: a header, the caller's extra slot, a request-type pill, the first assignee, a
- * status-dependent action button, a divider and a footer. The footer shows the date, the file
- * count and an offer tally. The card only reads the request and never changes it. Every tap is
- * handed back through one of the four callbacks passed in.
+ * bottom: a header, the caller's extra slot, a request-type pill, the first fully named assignee
+ * with a count of the others, a status-dependent action button, a divider and a footer. The
+ * footer shows the date, the file count and an offer tally. The card only reads the request and
+ * never changes it. Every tap is handed back through one of the four callbacks passed in.
  */
 package app.defaults
 
@@ -51,7 +51,8 @@
  * Taps go only to the lambdas passed in: onEditRequest gets the request when the card is tapped,
  * onContactClick fires from the options box, and onViewDetails or onReconcileMaterials fires from
  * the bottom button. userRoleProvider is asked for the role every time the header composes, so a
- * role change shows up on the next recomposition.
+ * role change shows up on the next recomposition. The count of further assignees has no tap of its
+ * own, so tapping it acts like a tap on the card.
  */
 class MaterialBuyRequestContent(
     private val contentTracker: MutableState<Unit>,
@@ -295,20 +296,32 @@
                     )
                 }
 
-                // Only the first assigned user is shown, and only when both the first and last
-                // name are non-empty. For example, a user with a first name but a null last name
-                // shows no line at all.
-                if (!request.assignedUsers.isNullOrEmpty()) {
-                    request.assignedUsers?.get(0)?.let { user ->
-                        if (!user.firstName.isNullOrEmpty() && !user.lastName.isNullOrEmpty()) {
+                // One assigned user is named and the others are only counted. A sole assignee gets
+                // no count, and no line is drawn when nobody has both names.
+                assigneeSummary()?.let { (assigneeName, otherCount) ->
+                    Row(
+                        modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // fill = false keeps a short name at its own width, with the count right
+                        // after it. A long name wraps rather than squeezing the count out.
+                        Text(
+                            text = assigneeName,
+                            style = TextStyle(
+                                color = colorResource(2131099788),
+                                fontSize = 13.sp,
+                                lineHeight = 18.sp
+                            ),
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
+                        if (otherCount > 0) {
                             Text(
-                                text = "${user.firstName} ${user.lastName}",
-                                style = TextStyle(
-                                    color = colorResource(2131099788),
-                                    fontSize = 13.sp,
-                                    lineHeight = 18.sp
-                                ),
-                                modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp)
+                                text = "+$otherCount more",
+                                style = TextStyle(fontSize = 13.sp, lineHeight = 18.sp),
+                                modifier = Modifier
+                                    .padding(start = 8.dp)
+                                    .background(colorResource(2131099678), RoundedCornerShape(16.dp))
+                                    .padding(horizontal = 8.dp, vertical = 2.dp)
                             )
                         }
                     }
@@ -447,4 +460,17 @@
             }
         }
     }
+
+    /**
+     * Returns the full name of the first assigned user who has both a first and a last name, paired
+     * with the number of other assigned users. Users without a full name still count as others.
+     * Returns null when no assigned user has both names.
+     */
+    private fun assigneeSummary(): Pair<String, Int>? {
+        val users = request.assignedUsers ?: emptyList()
+        val named = users.firstOrNull { user ->
+            !user.firstName.isNullOrEmpty() && !user.lastName.isNullOrEmpty()
+        } ?: return null
+        return Pair("${named.firstName} ${named.lastName}", users.size - 1)
+    }
 }
